The code that binds the four switch values and the six path and name texts repeats the same null handling for every column. Each switch goes through a temporary integer and two null checks, and each placeholder number is typed twice. A slip in any copy would put a value in the wrong column or lose a null. Please rewrite this part of `bind` so that the rule for a nullable switch and the rule for a nullable text are each stated once, and each column shows its number once. Stored values must not change.

The part of `bind` I am concerned with fills placeholders 2 to 11. Placeholders 2 to 5 take the switches `allSwitch`, `chargingSwitch`, `unplugSwitch` and `fullSwitch`. Placeholders 6 to 11 take three paths and then three names. Only two rules are at work: a nullable `Boolean` becomes 1, 0 or NULL, and a nullable `String` becomes text or NULL. Yet the first rule is written out four times and the second six times, so the reader has to compare ten blocks to learn that nothing differs between them.

The switch blocks are the more awkward ones. Each declares an `Integer` set to null, asks the entity whether the switch is non-null, asks again for its value to choose 1 or 0, and then tests the temporary for null to pick between `bindNull` and `bindLong`. That is two null checks for a single decision, plus a boxed number whose only purpose is to carry the answer from the first check to the second.

The text blocks are more direct, but they share the real weakness, which is that the placeholder number appears twice, once in each branch. If somebody renumbers one branch and forgets the other, the code still compiles. If the forgotten branch is the `bindNull` one, everything looks right with a non-null value, and only a null would be bound to the wrong position. A mistake that depends on the data like this is easy to miss in review, and the repeated shape invites it whenever a block is copied for a new column.

Each getter is also called twice whenever the value is present. For an entity that nobody touches during the insert this is harmless. If the entity is changed from another thread between the two calls, though, the null check can pass and the second read can return null, which would then be unboxed or handed to `bindString`. I do not think this is likely here, but reading each value once closes that window without extra work, so I want the new form to have that property.

My plan is to put the two rules into two small private static methods, `bindFlag` and `bindText`. Both take the statement, the placeholder index and the nullable value. `bindFlag` calls `bindNull` for null and otherwise `bindLong` with 1 for true and 0 for false. `bindText` calls `bindNull` for null and otherwise `bindString`. After that, `bind` holds one call per column for placeholders 2 to 11, and the number, the getter and the kind of value stand together on a single line.

I consider a lighter alternative, which is to keep the blocks and only drop the temporary `Integer` by reading each switch into a local `Boolean`. That would remove the double null check, but the placeholder number would still be typed twice and the text blocks would stay as they are. A loop over an array of values would be shorter still, but the column number would then be implied by a position in an array, and that is harder to check against a column list than an explicit number.

I also decide against one method that accepts any object and inspects its type. It would give a single entry point, but it would need a branch for unsupported types and would move a mistake from compile time to run time. With separate signatures, passing a path to `bindFlag` or a switch to `bindText` does not compile. Two short methods are a fair price for that, and they match the two storage rules exactly.

Take an entity whose `getAllSwitch()` returns true. Today the temporary `allSwitch` becomes 1 and the code calls `bindLong(2, 1)`. With the new form, `bindFlag` receives index 2 and true, and makes the same call. For false, both forms bind 0 at placeholder 2. For null, the temporary stays null today and `bindNull(2)` follows; the new form reaches `bindNull(2)` after its only check. The conditional expression yields an `int`, which widens to the `long` that `bindLong` expects, so no boxing is left on that path.

For the texts, take an entity with a null `getUnplugPath()` and a `getFullName()` of "done". The present code calls `bindNull(7)` and `bindString(11, "done")`, and the new code makes those same two calls. An empty string is not null, so it is still bound as empty text under both forms. I must not slip in an emptiness check here, because the existing comment says that null binds NULL rather than an empty string, and a stored empty path may mean something different to whatever reads it.

The order of binding stays 2 to 11, and every number stays with the getter it has now, so the insert statement needs no attention. The comment on how booleans are stored remains true and still sits above the first switch, and the comment on placeholders 6 to 11 still introduces the paths and names. I leave both where they are and give each new method only a brief description of its own rule.

Callers should notice nothing. `GlobalStatusDao_Impl` creates the adapter with `new GlobalStatusInsertionAdapter(__db)`, which this change does not affect, and `bind` keeps its signature. The new methods are private, so they add nothing to what other classes can use. The one observable difference is that each of these getters is called once per bind instead of up to twice, which matters only if a getter has side effects; these are probably plain accessors.

A useful test would pass a recording `SupportSQLiteStatement` to `bind` and compare the calls for placeholders 2 to 11. One entity should have distinct texts and be bound four times, with a different single switch true each time and the others false, so that swapped columns show up. A second should have all ten of these values null and expect `bindNull` at each position. A third with an empty path should expect `bindString` with an empty text. Together these pin down the numbering, the 1 and 0 mapping and the treatment of null, which is everything this rewrite could get wrong.

@@ -45,79 +45,41 @@
 
         // Booleans are stored as integers: true binds 1, false binds 0 and null stays NULL,
         // matching the DAO's read path, which maps any nonzero value back to true.
-        Integer allSwitch = null;
-        if (statusEntity.getAllSwitch() != null)
-            allSwitch = statusEntity.getAllSwitch() ? 1 : 0;
-        if (allSwitch == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, allSwitch);
-        }
+        bindFlag(stmt, 2, statusEntity.getAllSwitch());
 
-        Integer chargingSwitch = null;
-        if (statusEntity.getChargingSwitch() != null)
-            chargingSwitch = statusEntity.getChargingSwitch() ? 1 : 0;
-        if (chargingSwitch == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, chargingSwitch);
-        }
-
-        Integer unplugSwitch = null;
-        if (statusEntity.getUnplugSwitch() != null)
-            unplugSwitch = statusEntity.getUnplugSwitch() ? 1 : 0;
-        if (unplugSwitch == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, unplugSwitch);
-        }
-
-        Integer fullSwitch = null;
-        if (statusEntity.getFullSwitch() != null)
-            fullSwitch = statusEntity.getFullSwitch() ? 1 : 0;
-        if (fullSwitch == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, fullSwitch);
-        }
+        bindFlag(stmt, 3, statusEntity.getChargingSwitch());
+        bindFlag(stmt, 4, statusEntity.getUnplugSwitch());
+        bindFlag(stmt, 5, statusEntity.getFullSwitch());
 
         // Placeholders 6 to 11 carry the three paths and then the three names; each null binds
         // NULL rather than an empty string.
-        if (statusEntity.getChargingPath() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, statusEntity.getChargingPath());
-        }
+        bindText(stmt, 6, statusEntity.getChargingPath());
+        bindText(stmt, 7, statusEntity.getUnplugPath());
+        bindText(stmt, 8, statusEntity.getFullPath());
 
-        if (statusEntity.getUnplugPath() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, statusEntity.getUnplugPath());
-        }
-
-        if (statusEntity.getFullPath() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, statusEntity.getFullPath());
-        }
-
-        if (statusEntity.getChargingName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, statusEntity.getChargingName());
-        }
-
-        if (statusEntity.getUnplugName() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, statusEntity.getUnplugName());
-        }
-
-        if (statusEntity.getFullName() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, statusEntity.getFullName());
-        }
+        bindText(stmt, 9, statusEntity.getChargingName());
+        bindText(stmt, 10, statusEntity.getUnplugName());
+        bindText(stmt, 11, statusEntity.getFullName());
 
     }
+
+    // Binds a nullable Boolean as 1, 0 or NULL.
+    private static void bindFlag(SupportSQLiteStatement stmt, int index, Boolean value) {
+
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    // Binds a nullable String as text or NULL; an empty string stays an empty string.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
